Editing an alert opened from the price-warning list only works if that alert is still untriggered in storage. When the alert has already triggered, or is no longer stored, confirming an edit does nothing: the changed values are never written and the list reloads unchanged. Clearing all fields and confirming reports "预警删除成功", yet the alert may stay stored. The popup reports success either way, so the user loses edits or keeps an alert they believe is gone. An alert opened from the list should always be saved or deleted for real.

Saving here relies on object identity. saveWarning writes the five field texts into currentWarning and then stores warningList as a whole. The edit reaches the cache only if currentWarning is one of the elements of warningList. Deleting has the same dependency: the empty-fields branch of validateInput calls warningList.remove(currentWarning) and then writes the list. That only removes something if the list holds that object, or an object the bean treats as equal, which a plain bean like PriceWarningBean probably does not define.

In mode 1 this holds. Either refreshData finds the stored instance, or onClick builds a new bean and adds it to both lists before saving. Mode 2 is different. The popup receives a bean from PriceWarningListManageActivity, which probably loaded its own copy of the cached list, so it is most likely a different instance from the ones refreshData loads. refreshData swaps in the stored instance only when it finds one among activeWarnings, which are the untriggered alerts. If the alert has triggered, or has been removed from storage since the list screen loaded, no match is found. currentWarning then stays a detached copy.

A concrete case: storage holds one alert with exchange "A", commodity "B", contract "C", already triggered, and the user opens it from the list. activeWarnings is empty, so the loop matches nothing. The user types a new upper price and confirms. validateInput passes, saveWarning sets the price on the detached copy, and the list written back still holds the untouched stored alert. The event fires, the list reloads, and the edit is gone. If the user instead clears all four fields and confirms, remove finds nothing, the same list is written back, and the "预警删除成功" toast appears anyway.

The goal is that in mode 2, currentWarning always ends up as an element of warningList once refreshData finishes. I plan three steps for mode 2. First, prefer an untriggered stored alert with the same codes, which keeps today's behaviour whenever today's behaviour works. If there is none, fall back to any stored alert with those codes, which covers triggered ones. If storage has no alert with those codes at all, append the given bean to warningList, and to activeWarnings when it is not triggered. Then a later save writes it back, and a delete removes it from lists that really contain it.

Appending only changes the in-memory lists. Nothing is written until the user confirms. Cancelling therefore leaves storage as it was. Confirming a delete of an appended alert removes it again and writes a list equal to the stored one, so the success toast is then true. Calling refreshData again after an append finds the same instance in warningList, so no duplicate appears.

I considered the approach that mode 1 uses, building a new bean on confirm. Mode 2 has no contract, though, and onClick's construction path reads contract fields, so that path would throw. Keeping the given bean and appending it is simpler, and it keeps the contract name, codes and triggered state the list screen showed. I also considered widening the mode 1 search to triggered alerts. I am not doing that: the comment there says a contract whose only alert has triggered deliberately opens as a new setup, and that is a separate and intended rule.

Both branches currently repeat the same concatenated-code comparison, and mode 2 now needs it twice more. So I will move it into a small private helper. The helper returns the first alert in a list whose exchange, commodity and contract codes concatenate to a given key, or null. The rule that the first match wins stays the same. Mode 1 still assigns currentWarning only when a match exists, so a value from an earlier refresh is kept exactly as before.

Some comments need fixing. The field comment on currentWarning and the saveWarning doc say the instance comes from matching in refreshData or from onClick. They should now also mention the append in mode 2. The comment above the active-filter loop says triggered alerts are left out of "the matching below". After the change that is true only for the contract branch, so it needs narrowing. The delete branch comment in validateInput already describes removal from both lists, which now actually happens in mode 2.

One edge case I am leaving alone: editing a triggered alert keeps its triggered flag, because saveWarning never touches it. So the saved thresholds may not fire again until something else re-arms the alert. That concerns the alert lifecycle, not whether edits are stored. Changing the flag here could also change what the list screen shows, so it belongs in a separate change.

A test should cover three cases in mode 2. A stored triggered alert opened as a separate copy, edited and confirmed, should leave one stored alert carrying the new upper price. The same alert, cleared and confirmed, should be absent from the stored list. A bean with no stored counterpart, confirmed, should appear in storage once. Mode 1 should still open a new setup when the contract's only alert has triggered.

@@ -105,8 +105,9 @@
     private RspMarketContractOuterClass.RspMarketContract contract;
     /**
      * The alert being edited. refreshData swaps it for the matching instance from warningList, so
-     * edits change the element that gets persisted. In mode 1 it stays null until a match is found
-     * or confirm creates one.
+     * edits change the element that gets persisted; in mode 2 an alert with no stored match is
+     * appended to warningList instead. In mode 1 it stays null until a match is found or confirm
+     * creates one.
      */
     private PriceWarningBean currentWarning;
     /**
@@ -402,7 +403,7 @@
     /**
      * Writes all five field texts into currentWarning, empty strings included, then stores
      * warningList. The edit is persisted only because currentWarning is an element of warningList,
-     * either matched in refreshData or added in onClick.
+     * either matched or appended in refreshData, or added in onClick.
      */
     private void saveWarning() {
         currentWarning.setPriceTop(et_price_top.getText().toString());
@@ -452,6 +453,19 @@
         return "0";
     }
 
+    /**
+     * Returns the first alert in the list whose exchange, commodity and contract codes concatenate
+     * to the given key, or null when none does.
+     */
+    private PriceWarningBean findWarning(List<PriceWarningBean> list, String key) {
+        for (PriceWarningBean item : list) {
+            if ((item.getExchangeNo() + item.getCommodityNo() + item.getContractNo()).equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void refreshData() {
         // A missing cache entry becomes an empty list, so the later add and remove calls on it
         // work.
@@ -460,27 +474,36 @@
             warningList = new ArrayList<>();
         }
         activeWarnings.clear();
-        // Triggered alerts are left out of the matching below, so a contract whose only alert has
-        // triggered opens as a new setup.
+        // Triggered alerts are left out of the matching for a contract, so a contract whose only
+        // alert has triggered opens as a new setup.
         for (PriceWarningBean item : warningList) {
             if (!item.isTriggered()) {//筛选出未触发的预警合约
                 activeWarnings.add(item);
             }
         }
         if (contract != null) {//根据合约确定当前预警信息
-            for (PriceWarningBean item : activeWarnings) {
-                // Alerts are matched on the concatenation of exchange, commodity and contract
-                // codes, and the first match wins.
-                if ((item.getExchangeNo() + item.getCommodityNo() + item.getContractNo()).equals(contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo())) {
-                    this.currentWarning = item;
-                    break;
-                }
+            // Alerts are matched on the concatenation of exchange, commodity and contract
+            // codes, and the first match wins.
+            PriceWarningBean match = findWarning(activeWarnings, contract.getExchangeNo() + contract.getCommodityNo() + contract.getContractNo());
+            if (match != null) {
+                this.currentWarning = match;
             }
         } else if (currentWarning != null) {//根据预警确定当前预警信息
-            for (PriceWarningBean item : activeWarnings) {
-                if ((item.getExchangeNo() + item.getCommodityNo() + item.getContractNo()).equals(currentWarning.getExchangeNo() + currentWarning.getCommodityNo() + currentWarning.getContractNo())) {
-                    this.currentWarning = item;
-                    break;
+            // An alert opened from the list must end up as an element of warningList, or saving
+            // and deleting would act on a copy that is never written. An untriggered stored alert
+            // is preferred, then any stored alert with the same codes; if none is stored, the
+            // given alert is appended so that a confirmed save writes it back.
+            String key = currentWarning.getExchangeNo() + currentWarning.getCommodityNo() + currentWarning.getContractNo();
+            PriceWarningBean match = findWarning(activeWarnings, key);
+            if (match == null) {
+                match = findWarning(warningList, key);
+            }
+            if (match != null) {
+                this.currentWarning = match;
+            } else {
+                warningList.add(currentWarning);
+                if (!currentWarning.isTriggered()) {
+                    activeWarnings.add(currentWarning);
                 }
             }
         }
